Query parameters can only be edited here by their literal text. Adding a parameter that the URL already carries with another value leaves both values in the address, and deleting "k=1" from a URL that holds "k=10" leaves a stray "0" behind. Callers need to set a parameter by name, so that exactly one value remains, and to delete one by name whatever its value. A value being set should be given plain and come out URL-encoded; a null value should just delete. Text after '#' must survive, and the existing add and delete calls must keep their results.

Both existing helpers treat a parameter as a piece of text. addGetUrlParameter takes key in name=value form and asks only whether url.contains(key). deleteGetUrlParameter replaces that same text with nothing and collapses "&&". Neither knows where a name ends or a value begins, and that is the cause of every awkward result below.

For a fixed flag such as html_response_json=1 this is good enough, because the text never varies. It is weaker for a parameter whose value can change. A web view in the program adds themecolor with a value taken from a string resource, and a page address could already hold another colour. Adding "themecolor=%23222" to "p?themecolor=%23111" gives "p?themecolor=%23111&themecolor=%23222" today, and which of the two wins is up to whoever reads the query. Setting themecolor to "#222" by name should give "p?themecolor=%23222".

The contains test can also err the other way. With "p?mk=1" and "k=1", the text is found inside mk=1, so the URL comes back unchanged and k is never added. Setting k to "1" by name gives "p?mk=1&k=1". Deletion has the matching flaw: removing "k=1" from "p?a=1&k=10" leaves "p?a=1&0", while deleting k by name gives "p?a=1".

I do not want to change the two existing methods to work this way. Their callers pass a whole name=value text, and one search screen even passes a parameter text and then concatenates the value after the result. Reading that argument as a name would alter addresses that are built correctly today. Two separate methods, setGetUrlParameter and deleteGetUrlParameterByName, leave those calls alone and make the choice explicit at the call site.

Setting a value is then deletion by name followed by an append. I cannot append through addGetUrlParameter itself, because its contains test would still swallow k=1 next to mk=1. So the part of it after that test becomes a private appendParameter, which already handles the '?' or '&' choice and the position before '#'. addGetUrlParameter keeps its test and hands over to the helper, so it returns what it returns now for any input. The alternative is to rewrite the value in place and preserve its position, but that needs a second path for the case where the name is absent. Putting the parameter last matches what adding already does, and the doc comment says so.

Deletion by name first cuts the URL at the first '#', so the anchor is carried over untouched, including any '?' inside it. It then splits the query on '&' and skips a piece that equals the name or starts with the name and '='. That covers a bare "k" as well as "k=" and "k=10", and leaves mk alone. All duplicates go, so setting a value always ends with a single one. The comparison is case-sensitive and uses the name as written in the URL; a percent-encoded spelling of the same name does not match, which I accept since names here are plain words.

Rebuilding the query also settles the separators. The first piece kept is prefixed with '?' and the others with '&', so a query left with nothing loses its '?': "p?k=1" becomes "p", where the text-based delete documents "p?". Empty pieces are dropped as well, which means "p?a=1&&b=2" comes back with one '&' even if the name is not there. For setting this is useful: starting from "p?", the result is "p?k=1" and not "p?&k=1". A URL with no '?' before its anchor is returned as it is.

The value needs encoding, because the new method receives it separately from the name. A colour written as "#222" would otherwise begin a fragment, and a '&' in a value would split it in two. Uri is already in use in this class, so Uri.encode does the job. The consequence is that callers must pass a plain value, since an encoded "%23222" would turn into "%2523222"; the comment has to state that. Uri.encode returns null for null, which would put the word null in the address, so a null value simply leaves the parameter deleted.

No caller changes now. The theme colour call is probably the first candidate to move, but whether its colour string contains a '#' that pages have come to rely on still has to be checked there.

Tests should pin the examples above, plus "p?k=1&mk=2#top" giving "p?mk=2#top" when k is deleted and "p?k=5&mk=2#top" giving "p?mk=2&k=7#top" when k is set to 7. They should also cover duplicates, a bare name, a null value and an anchor containing '?'. A few assertions on addGetUrlParameter, with and without '#', guard the shared append step. They need a real or simulated Uri, because setting a value goes through the platform's encoder.

@@ -2,7 +2,9 @@
  * Decides whether a URL may be visited and edits query strings. limitUrlVisit cuts the URL down to
  * scheme plus host with getBaseUrl, takes the host with getHost, and accepts the URL if any check
  * passes: the fixed site host, a host listed in SiteConfig's white or cooperation domain lists,
- * MallHelper's own test, or the payment host.
+ * MallHelper's own test, or the payment host. Query strings are edited either by the literal
+ * name=value text (addGetUrlParameter, deleteGetUrlParameter) or by parameter name
+ * (setGetUrlParameter, deleteGetUrlParameterByName).
  */
 package net.duohuo.magappx.common.util;
 
@@ -114,12 +116,20 @@
 
     /**
      * Appends key, already in name=value form, unless its text appears anywhere in url, and
-     * inserts it before any '#'. "p#top" with "k=1" gives "p?k=1#top".
+     * inserts it before any '#'. "p#top" with "k=1" gives "p?k=1#top". Another value of the same
+     * name stays in url; setGetUrlParameter replaces it.
      */
     public static String addGetUrlParameter(String url , String key){
         if(url.contains(key)){
             return url;
         }
+        return appendParameter(url, key);
+    }
+
+    /**
+     * Puts key, in name=value form, at the end of the query without looking for it in url first.
+     */
+    private static String appendParameter(String url, String key){
         if(url.contains("#")){
             String[] split = url.split("#", 2);
             String h = "?";
@@ -132,10 +142,46 @@
     }
 
     /**
+     * Leaves url with exactly one parameter called name, placed last in the query and before any
+     * '#'. value is plain text and gets encoded here; null only removes the parameter.
+     * "p?k=5&mk=2#top" with "k" and "7" gives "p?mk=2&k=7#top".
+     */
+    public static String setGetUrlParameter(String url, String name, String value){
+        String cleared = deleteGetUrlParameterByName(url, name);
+        if(value == null){
+            return cleared;
+        }
+        return appendParameter(cleared, name + "=" + Uri.encode(value));
+    }
+
+    /**
      * Removes every occurrence of key and collapses "&&". "p?a=1&k=1&b=2" gives "p?a=1&b=2", while
      * "p?k=1" leaves "p?".
      */
     public static String deleteGetUrlParameter(String url , String key){
         return url.replace(key,"").replace("&&", "&");
     }
+
+    /**
+     * Removes every query parameter called name, whatever its value, and leaves the part after '#'
+     * alone. Empty pieces between '&' go too, and so does a '?' with nothing left behind it.
+     * "p?k=1&mk=2#top" with "k" gives "p?mk=2#top", and "p?k=1" gives "p".
+     */
+    public static String deleteGetUrlParameterByName(String url, String name){
+        int hash = url.indexOf("#");
+        String page = hash > -1 ? url.substring(0, hash) : url;
+        String anchor = hash > -1 ? url.substring(hash) : "";
+        int start = page.indexOf("?");
+        if(start == -1){
+            return url;
+        }
+        StringBuilder query = new StringBuilder();
+        for(String pair : page.substring(start + 1).split("&")){
+            if(TextUtils.isEmpty(pair) || pair.equals(name) || pair.startsWith(name + "=")){
+                continue;
+            }
+            query.append(query.length() == 0 ? "?" : "&").append(pair);
+        }
+        return page.substring(0, start) + query + anchor;
+    }
 }
